The goods image in the spec popup only ever shows the first picture, even when the item's icon field carries several separated by commas. Shoppers choosing between specs can't see the other pictures without leaving the popup.

Let them tap the image to move to the next picture, going back to the first after the last. The popup should still open on the first picture, and an item with a single picture should behave as it does now. Blank entries in the field should be skipped, and a field holding nothing but separators should simply show no picture instead of failing.

The list constructor reads the icon field into `url`, returns early if it is empty, splits it on commas and hands `split[0]` to Glide. The comment there already says the field may hold several URLs and that only the first is loaded. The rest of the array is dropped when the constructor finishes, so the popup has the addresses of the other pictures and no way to show them. That is the gap I want to close, and everything needed for it is already in the data the constructor receives.

Tapping the image is the natural gesture. The alternative would be a pager or a row of thumbnails, but that means new views in the layout and another adapter, which is a lot for one small image beside the price. Stepping through the pictures in the existing `ivGood` needs only the list of addresses, a current position and a way to load the picture at that position. After the last picture I wrap to the first, because a single tap gesture offers no way back otherwise.

The list and the position have to outlive the constructor, so they become fields. The load itself moves into a small private method, since it now runs once on opening and again on every tap. I keep the same Glide chain with the radius of 5, so later pictures get the same rounded corners as the first. The context goes in as a parameter rather than into another field: the constructor already has it, and the tap handler can capture it.

Take a field of `a.jpg,b.jpg,c.jpg`. Under the present lines `split` has three elements, `a.jpg` is loaded and the other two are never used. Under the new lines the list holds all three, the position starts at 0 and `a.jpg` is still what appears on opening. The first tap loads `b.jpg`, the second `c.jpg`, and the third computes (2 + 1) % 3, which is 0, and returns to `a.jpg`.

Untidy values matter more once every entry can be displayed. With `,b.jpg` the split gives an empty string followed by `b.jpg`, so today Glide is asked to load an empty address; skipping blanks makes the popup open on `b.jpg`. With a lone comma, Java's `split` drops trailing empty strings and returns a zero-length array, so `split[0]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. The new lines end up with an empty list there and return before any load. I also trim each entry, so a space after a comma doesn't become part of an address.

The tap handler should exist only when there is more than one picture. The class comment says a tap on the root dismisses the popup, so a tap on the image today probably falls through and closes it. Installing a handler for a single picture would swallow that tap and do nothing visible in return. For items with several pictures the tap changes meaning, and that is the requested behaviour. The early return for an empty field stays, but its comment needs rewording, because the tap setup is now skipped along with the load.

`GoodDetailActivity` builds the popup through the five-argument constructor, and its signature doesn't change, so that call compiles as before. One thing I accept is that Glide may briefly clear the view while the next picture loads. Passing the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it, so I leave it out.

Tests should pin down the order over a full cycle for three entries, including the return to the first. They should also check that a single entry leaves `ivGood` without a click listener, that `,b.jpg` opens on `b.jpg`, and that a lone comma constructs the popup without throwing and requests no image. An ordinary field such as `a.jpg,b.jpg` should still open on `a.jpg`.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed popup for choosing spec options of one goods item and confirming them. The
  * list constructor first chains to the one-argument constructor, which inflates window_spec_param,
  * binds the views and makes a tap on the root dismiss the popup. It then fills price, name and
- * image from the GoodDetailResponse and lists normList through SpecNewAdapter. The adapter reports
+ * image from the GoodDetailResponse, where a tap on the image steps through its pictures if there
+ * are several, and lists normList through SpecNewAdapter. The adapter reports
  * each selection change to onSpecParamClick, which rewrites the summary line. The confirm button
  * reads the adapter's current selection, encodes it as a string for the OnStringListener and
  * closes the popup.
@@ -36,6 +37,7 @@
 import com.norrira.hongbei.ui.adapter.listener.OnStringListener;
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
     private GoodDetailResponse goodDetailInfo;
     private SpecNewAdapter adapter;
     private OnStringListener onStringListener;
+    // Pictures of the goods item in the order of the icon field, without blank entries.
+    private List<String> imageUrls = new ArrayList<>();
+    // Position in imageUrls of the picture shown in ivGood.
+    private int imageIndex = 0;
 
     public SpecParamPopupWindow(Context context, GoodDetailResponse contentInfo, List<GoodDetailResponse.NormListBean> normList, Map<String, ParamInfo> map, OnStringListener onStringListener) {
         // Runs first so the bound views used below are non-null.
@@ -93,19 +99,30 @@
             }
         });
         String url = contentInfo.geticon();
-        // Without an icon URL the constructor ends here, and the image load is the only step
-        // skipped.
+        // Without an icon URL the constructor ends here, and only the image load and its tap
+        // handling are skipped.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The field may hold several comma-separated URLs; only the first is loaded, with corners
-        // rounded by GlideRadiusTransform.
-        String[] split = url.split(",");
-
-        Glide.with(context)
-                .load(split[0])
-                .transform(new GlideRadiusTransform(context, 5))
-                .into(ivGood);
+        // The field may hold several comma-separated URLs; blank entries are left out.
+        for (String part : url.split(",")) {
+            String imageUrl = part.trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        showImage(context);
+        // A single picture has nothing to switch to, so the image then gets no click handler.
+        if (imageUrls.size() > 1) {
+            ivGood.setOnClickListener(v -> {
+                // After the last picture the first one follows again.
+                imageIndex = (imageIndex + 1) % imageUrls.size();
+                showImage(context);
+            });
+        }
     }
 
     public SpecParamPopupWindow(Context context) {
@@ -125,6 +142,14 @@
         });
     }
 
+    // Loads the picture at imageIndex, with corners rounded by GlideRadiusTransform.
+    private void showImage(Context context) {
+        Glide.with(context)
+                .load(imageUrls.get(imageIndex))
+                .transform(new GlideRadiusTransform(context, 5))
+                .into(ivGood);
+    }
+
     @Override public void onSpecParamClick(Map<String, GoodDetailResponse.NormListBean> params) {
         String paramsStr = "";
 
